TileSheet can only reach the first column through a single index, and its column-and-row methods check the wrong bound. Both drawTileColumn methods compare the column against tileCount, which counts rows, and never check the row. On a sheet wider than it is tall, valid columns are refused. A row past the bottom reaches drawRegion with a source area outside the image. Column-and-row drawing should accept exactly the cells the sheet has and quietly skip the rest. There should also be a bounds-checked way to draw any tile of a multi-column sheet by one running index. drawTile and drawTileAt must keep working exactly as they do now.

The class cuts one image into a grid. tileCount is image height divided by tileHeight, so it counts rows. columns is image width divided by tileWidth. drawTile and drawTileAt take one index and always read at x = 0, so they only ever reach the first column. drawTileColumn and drawTileColumnAt take a column and a row, but their guard is `column >= 0 && column < tileCount`. That compares a horizontal position against the number of rows, and the row is not checked at all. The existing comments even admit that "the check covers the column only".

Take an image 100 pixels wide and 40 high with 20-pixel tiles. That gives tileCount 2 and columns 5.

drawTileColumn(3, 0, ...) fails today's test, because 3 < 2 is false, so nothing is drawn even though column 3 exists. With the fixed check, 3 < 5 and 0 < 2 both hold, and the tile at source (60, 0) is drawn.

drawTileColumn(1, 4, ...) passes today's test, because 1 < 2. It then asks drawRegion for y = 80 on a 40-pixel image. drawRegion rejects a source area outside the image with an exception, so a bad row currently throws instead of being ignored. With the fixed check, 4 < 2 is false and nothing is drawn. That matches how drawTile already handles an out-of-range index.

I want one private check, isInSheet(column, row), used by both column methods. It tests the column against columns and the row against tileCount, both from zero. Putting it in one helper keeps the two methods from drifting apart again. The comments that describe the old column-only check become false, so I rewrite them.

The second part is reaching the whole sheet by one number. I could change drawTile to count across rows. But drawTile and drawTileAt have callers that rely on the index reading down the first column. A popup draws frame pieces 0 to 4, 6 and 7 with drawTileAt, and two screens pass selection or tile numbers to drawTile. Changing what an index means would quietly move their graphics on any sheet with more than one column. So those two methods stay as they are. I add a separate method, drawSheetTile, with the same parameters as drawTile.

drawSheetTile counts tiles left to right, then top to bottom: column is index % columns and row is index / columns. It is bounded by a new sheetTileCount(), which returns tileCount * columns. On the 100 by 40 sheet, sheetTileCount() is 10. drawSheetTile(7, ...) reads column 2 of row 1, source (40, 20). Index 10 and index -1 draw nothing.

For a one-column sheet, drawSheetTile and drawTile read the same regions for every index. That is a useful property for a test to pin down.

One edge case matters. An image narrower than a tile gives columns == 0, and the modulo would then divide by zero. Testing `index < sheetTileCount()` first covers this: the product is 0, so no index passes and the division is never reached. isInSheet needs no such care, because it only compares.

The header comment describes the two kinds of indexing, so it gets a sentence about the running index. Nothing in the constructor, load, drawTile or drawTileAt changes.

Tests should cover these points:
- Columns at or beyond tileCount but below columns are now drawn.
- Rows at or beyond tileCount draw nothing rather than throwing.
- Negative column or row draws nothing.
- drawSheetTile maps 7 to (40, 20) on the example sheet.
- A zero-column sheet draws nothing without throwing.

The one behaviour change callers would notice is in the two column methods: a cell inside the sheet that was refused before is now drawn, and an out-of-range row is skipped instead of reaching drawRegion.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image cut into equal tiles and draws one tile at a time through Graphics.drawRegion.
  * tileCount counts rows of tiles and columns counts tiles across. The single-index methods read
- * down the first column, while the column methods take a column and a row.
+ * down the first column, while the column methods take a column and a row and draw nothing for a
+ * cell outside the sheet. drawSheetTile takes one running index over every tile of the sheet,
+ * counting left to right, then top to bottom.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         return new TileSheet(ResourcePack.getImage(name), tileWidth, tileHeight);
     }
 
+    /** How many tiles the whole sheet holds, across every row and column. */
+    public final int sheetTileCount() {
+        return tileCount * columns;
+    }
+
     public final void drawTile(final int index, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
         // Indexes outside 0..tileCount-1 draw nothing.
         if (index >= 0 && index < tileCount) {
@@ -50,18 +57,32 @@
     }
 
     public final void drawTileColumn(final int column, final int row, final int x, final int y, final Graphics graphics) {
-        // Picks that column and row of the sheet. The check covers the column only.
-        if (column >= 0 && column < tileCount) {
+        // Picks that column and row of the sheet. A column outside 0..columns-1 or a row outside
+        // 0..tileCount-1 draws nothing.
+        if (isInSheet(column, row)) {
             graphics.drawRegion(image, column * tileWidth, row * tileHeight, tileWidth, tileHeight, 0, x, y, 0);
         }
     }
 
     public final void drawTileColumnAt(final int column, final int row, final int x, final int y, final int anchor, final Graphics graphics) {
-        // Like drawTileColumn but with the caller's anchor. The column is checked against
-        // tileCount here as well.
-        if (column >= 0 && column < tileCount) {
+        // Like drawTileColumn but with the caller's anchor. Both coordinates are checked here
+        // as well.
+        if (isInSheet(column, row)) {
             graphics.drawRegion(image, column * tileWidth, row * tileHeight, tileWidth, tileHeight, 0, x, y, anchor);
         }
+    }
+
+    public final void drawSheetTile(final int index, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
+        // Counts every tile of the sheet left to right, then top to bottom, so on a sheet five
+        // tiles across index 7 is column 2 of row 1. Indexes outside 0..sheetTileCount()-1 draw
+        // nothing; a sheet with no columns has no valid index, so the division is never reached.
+        if (index >= 0 && index < sheetTileCount()) {
+            graphics.drawRegion(image, index % columns * tileWidth, index / columns * tileHeight, tileWidth, tileHeight, transform, x, y, anchor);
+        }
+    }
+
+    private boolean isInSheet(final int column, final int row) {
+        return column >= 0 && column < columns && row >= 0 && row < tileCount;
     }
 
     public static void staticClinitSuperClone() {
